Favourites drift away from the custom views they belong to. Deleting a view leaves its favourite entry behind, so the favorites section still returns a row for it with no view details, and that row uses up a place in the page. Saving a view that is no longer a favourite also leaves the old entry, so the view keeps its former favourite order. A deleted view must lose its favourite together with its metadata, saving must reflect the current favourite state, and leftover entries already on devices must not appear in the favorites section. All other listings keep their results and order.

Custom view data sits in two tables, metadata and favourites, and the writes treat them unevenly. deleteCustomView deletes from cvMetaTable and then goes straight on to the saved filters, the sort settings and the cached records. Nothing there touches the favourites table, so a deleted favourite view leaves a row holding its view_id, module_name and fav_order.

That leftover row becomes visible in getCustomViewsBySection. For the section "favorites" the query starts from custom_view_favourites and LEFT JOINs the metadata table. A LEFT JOIN keeps every row of its left table, so a favourites row with no partner comes back with its fav_order and nulls in all the metadata columns. parse then has to build a CustomView from a row with no id and no name. I infer that this either fails in the row mapper or produces a blank entry, and neither is acceptable.

Take module Leads with view v1 at fav_order 1 and view v2 at fav_order 2, and delete v1. With the present lines the favorites query returns two rows: one with fav_order 1 and null metadata, then v2. With the new lines the delete takes the favourites row of v1 as well, and the query returns only v2.

Paging suffers too, because LIMIT 200 is applied after the join. Suppose there are 201 favourites rows and the first in order is a leftover. Today start 0 returns 199 real views plus the empty row, and start 200 returns one more view. Filtering the empty rows after parsing would hide the blank entry but would still leave a short first page, which a caller could mistake for the last one. The filtering therefore belongs in the SQL. Start 0 then returns 200 real views and start 200 returns none.

The insert side has the matching gap. insertCustomViews writes a metadata row for every view and a favourites row only when favourite is not null. If v2 is inserted with favourite 2 and later inserted again with favourite null, the second call writes nothing to the favourites table and deletes nothing from it. The old row survives, and getCustomViews goes on returning v2 with fav_order 2. The same happens when a deleted view returns under its old id, because it picks up the favourite it had before.

I fix both writes and the read, because each covers a case the others miss. Correct writes stop new leftovers, but they do nothing for rows that earlier deletes have already left in stored databases. An inner join in the favorites query hides those rows without any migration. The join alone would not be enough either, since a stale favourites row whose view still exists has a valid partner and passes the join.

For the delete, I put the metadata row and the favourites row into one Executable and run it through db.executeOnTransaction, which is the mechanism the inserts already use. If the two deletes ran separately, a failure between them would recreate the very state I want to remove. The other stores stay outside that transaction, as they are today, because they are separate database objects with their own execute calls. The comment above the method has to state this new boundary.

For the insert, I delete the favourites rows of every view in cvList before the new ones are written, inside the same execute. The list may hold views of more than one module, so I group it by moduleName and delete by module and id, the same pair that identifies the metadata row in deleteCustomView. I prefer this to clearing the whole module's favourites, because a caller may insert only some of a module's views, and the rest must keep their order.

This makes a null favourite mean that the view is not a favourite, which is also how the reads report such a view. A caller that inserts a view without knowing its favourite state would now clear it. I still have to check that whatever feeds insertCustomViews always fills in favourite for favourite views.

An inserted list can be long, and SQLite limits the number of bound arguments in one statement, to 999 by default in older versions. The favourites delete therefore works in batches of 500 ids, which makes at most 501 arguments with the module. An empty list produces no batches, so it runs no statement and never builds an empty IN list. One delete per view would also be correct, but it would run many more statements for a large list.

On the read side, all the queries spell out nearly the same SELECT, and the favorites branch is the one that swaps the two tables. That swap is where the bug lives, so I state the select and join once and let the caller choose only whether favourites are required. All of them now start from the metadata table, with the short names meta and fav, and return the metadata columns followed by fav_order. The favorites branch used to return fav_order first. The other reads already pass the metadata-first layout to the same parse function, so the mapper handles it.

The remaining conditions keep their meaning. The favorites branch still filters on the module_name of the favourites table and sorts by fav_order. Other sections still filter by module_name and view_type and sort by display name with NOCASE, and getCustomViewByIds still binds the module first and then the ids. These reads keep the LEFT JOIN, so views that are not favourites still arrive with a null fav_order. Two favourites with an equal fav_order had no defined order between them before, and they have none now.

The public methods keep their parameters and return types. The repository creates this class from an account, and the first-view mapper and the search parser call parse with a result set, so none of them needs to change. The helper for the shared query and the one for deleting favourites are both private.

Tests should pin down the two tables together. One deletes a favourite view and expects its favourites row gone while a neighbour's row stays. One places a favourites row without metadata first among 201 and expects 200 complete views at start 0. One inserts a view with favourite 2 and then with null, and expects a null fav_order from getCustomViews, and a companion case changes 2 to 5 and expects 5. A last one inserts views of two modules, including more than 500 in one of them, and checks that favourites of views outside the list are untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads custom view metadata for one account, using a metadata table and a favourites
- * table. Reads LEFT JOIN the two tables on view_id so each view carries its fav_order, and they
- * hand the rows to parse. Deleting a view also clears its saved filters, sort settings, cached
- * records and sync details, each kept in a store opened lazily on first use. Inserts write both
- * tables inside one transaction call.
+ * table. Reads join the two tables on view_id so each view carries its fav_order, and they hand
+ * the rows to parse. Deletes and inserts keep the two tables in step, each inside one transaction
+ * call. Deleting a view also clears its saved filters, sort settings, cached records and sync
+ * details, each kept in a store opened lazily on first use.
  */
 package com.zoho.crmcore.customviews
 
@@ -45,6 +45,12 @@
          * The only listed search column is the display name.
          */
         val searchFieldsList = listOf("view_display_name")
+
+        /**
+         * The most ids that one favourites delete names. SQLite limits the bound arguments of a
+         * statement, by default to 999 in older versions.
+         */
+        private const val FAVOURITES_DELETE_BATCH = 500
     }
 
     /**
@@ -56,11 +62,19 @@
     val cvFavoriteTable = getTableName("custom_view_favourites")
 
     /**
-     * Deletes the view's metadata row first, then the data the other stores keep under the same id
-     * and module. Each store is called separately, not inside one transaction.
+     * Deletes the view's metadata and favourites rows in one transaction, then the data the other
+     * stores keep under the same id and module. Each of those stores is called separately, outside
+     * that transaction.
      */
     fun deleteCustomView(moduleName: String, cvId: String) {
-        delete(cvMetaTable, "module_name = ? AND view_id = ?", listOf(moduleName, cvId))
+        // A local class, so execute can capture moduleName and cvId.
+        class CustomViewDeleteExecutable : Executable<Unit> {
+            override fun execute() {
+                delete(cvMetaTable, "module_name = ? AND view_id = ?", listOf(moduleName, cvId))
+                deleteFavourites(moduleName, listOf(cvId))
+            }
+        }
+        db.executeOnTransaction(account, CustomViewDeleteExecutable())
         savedFiltersDatabase.execute(DeleteSavedFilters(savedFiltersDatabase, listOf(cvId), moduleName))
         cvSortDatabase.execute(CustomViewsSortDeleteTask(cvSortDatabase, listOf(cvId), moduleName))
         cvRecordsDatabase.execute(CustomViewRecordsDeleteTask(listOf(cvId), moduleName, cvRecordsDatabase))
@@ -68,21 +82,27 @@
     }
 
     /**
+     * The SELECT that the reads here share. It takes all metadata columns plus fav_order, names
+     * the two tables meta and fav, and ends with tail, which starts at the WHERE condition. A view
+     * without a favourites row has a null fav_order, or is left out when favouritesOnly is set. A
+     * favourites row without a metadata row never comes back.
+     */
+    private fun viewsQuery(tail: String, favouritesOnly: Boolean = false): String {
+        val metaTable = Table.getTableName(account, "custom_views_metadata")
+        val favouriteTable = Table.getTableName(account, "custom_view_favourites")
+        val join = if (favouritesOnly) "INNER JOIN" else "LEFT JOIN"
+        return "SELECT meta.*, fav.fav_order FROM $metaTable AS meta " +
+            "$join $favouriteTable AS fav ON meta.view_id = fav.view_id WHERE $tail"
+    }
+
+    /**
      * Builds one ? placeholder per id. For example, ids [a, b] gives IN (?, ?) with arguments
      * module, a, b. Views with no favourite row come back with a null fav_order because of the
      * LEFT JOIN.
      */
     fun getCustomViewByIds(moduleName: String, ids: List<String>): ResultData<List<CustomView>> {
-        val tableA = Table.getTableName(account, "custom_views_metadata")
-        val tableB = Table.getTableName(account, "custom_view_favourites")
-        val commonColumns = "$tableA.view_id"
-        val query = StringBuilder()
-            .append("SELECT ", tableA, ".*, ", tableB, ".fav_order FROM ")
-            .append(tableA, " LEFT JOIN ", tableB, " ON ")
-            .append(commonColumns, " = ", tableB, ".view_id WHERE ")
-            .append(tableA, ".module_name = ? AND ", tableA, ".view_id IN ")
-            .append(ids.joinToString(prefix = "(", postfix = ")") { "?" })
-            .toString()
+        val placeholders = ids.joinToString(prefix = "(", postfix = ")") { "?" }
+        val query = viewsQuery("meta.module_name = ? AND meta.view_id IN $placeholders")
         // Arguments must follow placeholder order: the module first, then the ids.
         return executeSelect({ select(query, moduleName, *ids.toTypedArray()) }, ::parse)
     }
@@ -91,51 +111,33 @@
      * Gets every view of the module, sorted by display name with case ignored.
      */
     fun getCustomViews(moduleName: String): ResultData<List<CustomView>> {
-        val tableA = Table.getTableName(account, "custom_views_metadata")
-        val tableB = Table.getTableName(account, "custom_view_favourites")
-        val commonColumns = "$tableA.view_id"
-        val query = StringBuilder()
-            .append("SELECT ", tableA, ".*, ", tableB, ".fav_order FROM ")
-            .append(tableA, " LEFT JOIN ", tableB, " ON ")
-            .append(commonColumns, " = ", tableB, ".view_id WHERE ")
-            .append(tableA, ".module_name = ? ORDER BY view_display_name COLLATE NOCASE ASC")
-            .toString()
+        val query = viewsQuery("meta.module_name = ? ORDER BY meta.view_display_name COLLATE NOCASE ASC")
         return executeSelect({ select(query, moduleName) }, ::parse)
     }
 
     /**
      * Pages through one section 200 rows at a time, with start as the row offset. For example,
      * start 200 returns rows 201 to 400 of the sorted result. start is written into the SQL text,
-     * not bound.
+     * not bound. A favourites row without a metadata row is dropped before the paging, so it takes
+     * no place in a page.
      */
     fun getCustomViewsBySection(start: Int, moduleName: String, section: String): ResultData<List<CustomView>> {
-        // For favorites the query starts from the favourites table, so only favourite views
-        // appear, sorted by fav_order. Any other section reads the metadata table filtered by
-        // view_type and sorted by display name.
+        // For favorites only views with a favourites row appear, sorted by fav_order. Any other
+        // section is filtered by view_type and sorted by display name.
         val query = if (section == "favorites") {
-            val tableA = Table.getTableName(account, "custom_view_favourites")
-            val tableB = Table.getTableName(account, "custom_views_metadata")
-            val commonColumns = "$tableA.view_id"
             DbQuery(
-                StringBuilder()
-                    .append("SELECT ", tableA, ".fav_order, ", tableB, ".* FROM ")
-                    .append(tableA, " LEFT JOIN ", tableB, " ON ")
-                    .append(commonColumns, " = ", tableB, ".view_id WHERE ")
-                    .append(tableA, ".module_name = ? ORDER BY fav_order ASC LIMIT 200 OFFSET ")
-                        .append(start).toString(),
+                viewsQuery(
+                    "fav.module_name = ? ORDER BY fav.fav_order ASC LIMIT 200 OFFSET $start",
+                    favouritesOnly = true
+                ),
                 arrayOf<Any?>(moduleName)
             )
         } else {
-            val tableA = Table.getTableName(account, "custom_views_metadata")
-            val tableB = Table.getTableName(account, "custom_view_favourites")
-            val commonColumns = "$tableA.view_id"
             DbQuery(
-                StringBuilder()
-                    .append("SELECT ", tableA, ".*, ", tableB, ".fav_order FROM ")
-                    .append(tableA, " LEFT JOIN ", tableB, " ON ")
-                    .append(commonColumns, " = ", tableB, ".view_id WHERE ")
-                    .append(tableA, ".module_name = ? AND view_type = ? ORDER BY view_display_name COLLATE NOCASE ASC LIMIT 200 OFFSET ")
-                        .append(start).toString(),
+                viewsQuery(
+                    "meta.module_name = ? AND meta.view_type = ? " +
+                        "ORDER BY meta.view_display_name COLLATE NOCASE ASC LIMIT 200 OFFSET $start"
+                ),
                 arrayOf<Any?>(moduleName, section)
             )
         }
@@ -154,8 +156,19 @@
     fun parse(records: ResultSet) = records.toList(CustomViewRowMapper(this))
 
     /**
-     * Every view gets a metadata row. A view whose favourite is not null also gets a favourites
-     * row, with that value as fav_order. Both inserts run inside one executeOnTransaction call.
+     * Deletes the favourites rows of the given views of one module, one batch of ids at a time.
+     */
+    private fun deleteFavourites(moduleName: String, cvIds: List<String>) {
+        cvIds.chunked(FAVOURITES_DELETE_BATCH).forEach { batch ->
+            val placeholders = batch.joinToString(prefix = "(", postfix = ")") { "?" }
+            delete(cvFavoriteTable, "module_name = ? AND view_id IN $placeholders", listOf(moduleName) + batch)
+        }
+    }
+
+    /**
+     * Every view gets a metadata row. Any earlier favourites row of these views is deleted, and a
+     * view whose favourite is not null gets a new one, with that value as fav_order. The delete
+     * and both inserts run inside one executeOnTransaction call.
      */
     fun insertCustomViews(cvList: List<CustomView>) {
         // A local class, so execute can capture cvList.
@@ -183,6 +196,12 @@
                 }
                 insert(cvMetaTable, list)
 
+                // A view that stopped being a favourite arrives with a null favourite, and no
+                // insert replaces its old row. So the old rows of all these views go first.
+                cvList.groupBy { it.moduleName }.forEach { (moduleName, views) ->
+                    deleteFavourites(moduleName, views.map { it.id })
+                }
+
                 // Views with a null favourite get no favourites row. insert is still called when
                 // this list is empty.
                 val favoriteList = mutableListOf<Map<String, Any?>>()
